The face overlay always draws its three key-point markers as red circles with a 20 px radius. On some videos red blends into the picture, and 20 px is too big on small views or too small on large ones. The marker color and size should be settable.

In onDraw the view builds a fresh Paint, sets it to Color.RED, and passes the literal 20 as the radius to each of the three drawCircle calls. The points themselves are scaled from the face's frame size to the view size, but the circles are not. On a 1080-wide view they look modest, while on a thumbnail-sized preview three 20 px circles can cover most of a small face. The fixed red also vanishes against red or skin-toned content. The view has no other way to style these markers, so an embedding screen cannot change them.

I plan to store the color and radius in two fields, defaulting to Color.RED and 20, and read them in onDraw. Public setters next to setFaceClient will change them. Each setter calls invalidate(), the same way the progress listener does after a time update, so the change shows on the next frame without waiting for playback to move. I considered scaling the radius automatically with getWidth(), but that would quietly change how every existing screen looks. Explicit setters whose defaults match today's values leave current users unchanged. The text size line stays as it is, because nothing is drawn as text.

Edge cases: setMarkerRadius(0) draws nothing visible, which is an acceptable way to hide the markers. I do not clamp negative values. The platform's drawCircle simply renders nothing for them, and a clamp would add a rule nobody asked for. The header comment says the markers are red, and the onDraw comment says they have a 20 px radius. Both need to describe the defaults and the setters instead.

With no setter called, a key point at x 240 in a 480-wide frame on a 1080-wide view still gives a red circle of radius 20 at x 540. After setMarkerColor(Color.GREEN) and setMarkerRadius(8), the same point gives a green circle of radius 8 at x 540. A test should pin down that the defaults reproduce the old drawing and that the setters change only color and radius, never position.

@@ -1,5 +1,6 @@
 /*
- * Overlay view that marks three facial key points of the current video frame in red. A
+ * Overlay view that marks three facial key points of the current video frame with circles, red
+ * and 20 px in radius unless changed through setMarkerColor and setMarkerRadius. A
  * ProjectPlayerControl attached through setProjectPlayControl reports playback time into
  * _CurrentNano and invalidates the view. onDraw then asks the FaceDetectClient set by
  * setFaceClient for the largest face at that time and scales its points from the face's frame size
@@ -77,20 +78,33 @@
             if (face!=null){
                 Log.e("Face",face.toString());
                 Paint paint = new Paint();
-                paint.setColor(Color.RED);
+                paint.setColor(_MarkerColor);
                 paint.setTextSize(80);
                 // Key points come in x,y pairs (indices 0-1, 2-3, 4-5) in the face's frame
                 // coordinates, and each is scaled by view size over frame size. For example, x 240
                 // in a 480-wide frame on a 1080-wide view lands at 240*1080/480 = 540. The circles
-                // have a radius of 20 px.
-                canvas.drawCircle(face.keyPoint[0] * getWidth()/ face.width,face.keyPoint[1] * getHeight()/ face.height,20,paint);
-                canvas.drawCircle(face.keyPoint[2] * getWidth()/ face.width,face.keyPoint[3] * getHeight()/ face.height,20,paint);
-                canvas.drawCircle(face.keyPoint[4] * getWidth()/ face.width,face.keyPoint[5] * getHeight()/ face.height,20,paint);
+                // have a radius of _MarkerRadius px, 20 by default.
+                canvas.drawCircle(face.keyPoint[0] * getWidth()/ face.width,face.keyPoint[1] * getHeight()/ face.height,_MarkerRadius,paint);
+                canvas.drawCircle(face.keyPoint[2] * getWidth()/ face.width,face.keyPoint[3] * getHeight()/ face.height,_MarkerRadius,paint);
+                canvas.drawCircle(face.keyPoint[4] * getWidth()/ face.width,face.keyPoint[5] * getHeight()/ face.height,_MarkerRadius,paint);
 
             }
 
         }
 
+    }
+
+    private int _MarkerColor = Color.RED;
+    private float _MarkerRadius = 20;
+
+    public void setMarkerColor(int color){
+        _MarkerColor = color;
+        invalidate();
+    }
+
+    public void setMarkerRadius(float radius){
+        _MarkerRadius = radius;
+        invalidate();
     }
 
     public void setFaceClient(FaceDetectClient mClient){
